The worker starts its periodic job for any tag whose text merely begins with JOB_TAG_WELROLIO_PERIODIC. A tag for something else, such as JOB_TAG_WELROLIO_PERIODICAL_REPORT, therefore sends the connected event, refreshes the widgets and reports success, which hides a wrongly tagged request. Only the periodic tag itself, or that tag with a suffix that does not begin with a letter, should select the job, so JOB_TAG_WELROLIO_PERIODIC_2 keeps working. Work whose tags only share the opening letters should fail, like any other work with no matching tag. The debug message should keep its present text.

The loop in startWork decides what the worker does by looking at each tag, and its whole test is a startsWith call against JOB_TAG_WELROLIO_PERIODIC. The comment above it says that this is deliberate to a point: a tag such as JOB_TAG_WELROLIO_PERIODIC_2 is meant to match too. The trouble is that startsWith knows nothing about where a word ends. It accepts a numbered variant of the periodic tag and a longer, unrelated word on the same terms.

Two inputs show it. With JOB_TAG_WELROLIO_PERIODIC_2 the present condition is true, the network and Wi-Fi info are read and the event goes out, which is right. With JOB_TAG_WELROLIO_PERIODICAL_REPORT the condition is just as true, so the same work runs although the tag names something else. Since the matching branch ends in success, whoever enqueued that request gets no hint that the worker did not recognise it.

What I want is a boundary check after the shared text. If the tag ends there, it is the periodic tag itself. If something follows, the next character decides: a letter means the last word goes on and the tag is a different one, anything else means a suffix. For the first example that character is an underscore, so the tag still matches; for the second it is the A of PERIODICAL, so it no longer does and the loop moves on to the next tag.

Plain equality would be simpler, but it would turn away JOB_TAG_WELROLIO_PERIODIC_2, which the existing comment names as a tag that triggers the work. Demanding an underscore would be the next strictest rule, yet it would drop forms like JOB_TAG_WELROLIO_PERIODIC2 or one with a hyphen or a colon. I have no reason to call those invalid, and requests already stored by WorkManager keep the tags they were enqueued with. Refusing only a letter is the narrowest rule that removes the false matches. It does also refuse a suffix glued on as letters, such as PERIODICWork, so the code that enqueues this worker still has to be checked for that form.

The check deserves its own small private method, because it has three outcomes and the reason for the last one needs a comment. The tag text is then needed in the prefix test, the length comparison, the character lookup and the log call, so I give it one private constant instead of repeating the literal. The character lookup is safe in that order: once the prefix matches and the lengths differ, the tag must be longer than the constant, and there is a character at that position.

A refused tag must not end the run by itself. WorkManager hands over a set of tags, and it adds the worker's class name to them, so tags that do not match are normal. A request carrying both JOB_TAG_WELROLIO_PERIODICAL_REPORT and JOB_TAG_WELROLIO_PERIODIC still has to do the periodic work, whichever of them comes first. Only when the loop runs out does the existing failure at the end apply, and I leave that result as it is. The one difference a caller can notice is that a request with only a look-alike tag now fails where it succeeded before.

Three comments become false with this: the class description speaks of any tag that starts with the prefix, the note above the condition calls it a prefix match, and the note before the final failure says that no tag started with the prefix. All three need to state the new rule. The debug line keeps logging the fixed tag text, so its output for a matching tag does not change. The constructor and the Builder that the Dagger module binds are not involved.

A test should pin the boundary from both sides: the bare tag, the _2 form and a digit directly after the prefix run the work, while PERIODICAL_REPORT alone yields a failure and sends no event. One more case should combine a look-alike with the real tag and expect the work to run.

@@ -1,9 +1,9 @@
 /*
- * Runs WorkManager work, chosen by its tags. If any tag starts with the periodic prefix, it reads
- * the current network and Wi-Fi info, passes them to sendWelrolioConnectedEvent, updates the
- * widgets and succeeds; otherwise it fails. The future is completed before it is returned, so all
- * the work happens inside startWork. The nested Builder builds workers from the providers the
- * Dagger factory supplies.
+ * Runs WorkManager work, chosen by its tags. If any tag is the periodic tag, either exactly or with
+ * a suffix that does not begin with a letter, it reads the current network and Wi-Fi info, passes
+ * them to sendWelrolioConnectedEvent, updates the widgets and succeeds; otherwise it fails. The
+ * future is completed before it is returned, so all the work happens inside startWork. The nested
+ * Builder builds workers from the providers the Dagger factory supplies.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.welrolio;
 
@@ -25,6 +25,11 @@
 import timber.log.Timber;
 
 public class WifiNetworkConnectedWorker extends BaseWifiNetworkConnectedWorker {
+    /**
+     * Tag that selects the periodic work. It may carry a suffix, see {@link #isPeriodicTag(String)}.
+     */
+    private static final String PERIODIC_TAG = "JOB_TAG_WELROLIO_PERIODIC";
+
     public WifiNetworkConnectedWorker(final Context context, final WorkerParameters params, final WifiManager wifiManager, final WidgetController widgetController) {
         super(context, params, wifiManager, widgetController);
     }
@@ -38,11 +43,10 @@
             return resultFuture;
         }
         for (String jobTag : getTags()) {
-            // This is a prefix match, so a tag such as "JOB_TAG_WELROLIO_PERIODIC_2" also triggers
-            // the work.
-            if (jobTag.startsWith("JOB_TAG_WELROLIO_PERIODIC")) {
-                // Logs the constant prefix, not the tag that actually matched.
-                Timber.d("Job dtag %s", "JOB_TAG_WELROLIO_PERIODIC");
+            // Other tags may share the same first letters, so a bare prefix match is not enough.
+            if (isPeriodicTag(jobTag)) {
+                // Logs the plain periodic tag, not the tag that actually matched.
+                Timber.d("Job dtag %s", PERIODIC_TAG);
                 NetworkInfo currentNetworkInfo = getCurrentNetworkInfo(getApplicationContext());
                 WifiInfo currentWifiInfo = getCurrentWifiInfo();
                 sendWelrolioConnectedEvent(currentNetworkInfo, currentWifiInfo);
@@ -52,9 +56,25 @@
                 return resultFuture;
             }
         }
-        // No tag started with the periodic prefix.
+        // No tag selected the periodic work.
         resultFuture.set(Result.failure());
         return resultFuture;
+    }
+
+    /**
+     * Tells whether a tag selects the periodic work. The periodic tag itself does, and so does one
+     * with a suffix, such as "JOB_TAG_WELROLIO_PERIODIC_2". A tag that goes on with a letter, such
+     * as "JOB_TAG_WELROLIO_PERIODICAL_REPORT", does not.
+     */
+    private static boolean isPeriodicTag(final String tag) {
+        if (!tag.startsWith(PERIODIC_TAG)) {
+            return false;
+        }
+        if (tag.length() == PERIODIC_TAG.length()) {
+            return true;
+        }
+        // A letter here continues the last word of the prefix, so the tag names something else.
+        return !Character.isLetter(tag.charAt(PERIODIC_TAG.length()));
     }
 
     public static final class Builder extends BaseWifiNetworkConnectedWorker.Builder {
